The swipe menu list test only ever builds a menu with one 100-pixel item and only swipes the second row. The reported index can therefore never be anything but 0, and a widget that ignores which button was pressed, or measures only its first item, would still pass.

Please also cover a menu with several items of different widths, on another row. A short swipe should be judged against the whole menu, a long one should open all of it, and each button should report its own index and close the row. The existing checks must stay.

The present test sets up everything inside one method. The menu creator adds a single item, titled "delete" and 100 pixels wide, and the list is then shown with three rows. By the header's own description, the second row is swiped, the button is clicked, and the listener is expected to report position 1 and index 0. That is a sound walk through the feature, but it exercises only the smallest menu that can exist.

The weak spot is the index. With one item, 0 is the only legal answer, so the check cannot tell a correct widget from one that passes a constant 0. The position is a little better, because 1 is not the first row, yet it is still a single sample. The width has the same trouble: with one item, the width of the first item and the width of the whole menu are both 100, so nothing separates code that sums the items from code that looks only at the first.

A second case with two items of unequal width settles all three at once. I choose 100 and 60, giving a menu of 160 with its halfway point at 80. Unequal widths matter, because a widget that multiplied the first width by the item count would arrive at 200, and one that took only the last would arrive at 60. Neither matches 160. I also move to the third row, so the expected position is 2 and differs from the one already covered.

The short swipe in the new case is worth picking carefully. A drag from 300 to 240 is 60 pixels. Against the first item alone, the threshold would be 50 and the row would open; against the full menu it is 80 and the row must return to 0. Under the current setup no drag can show that difference, since both readings give 50. The long drag, from 300 to 180, covers 120 pixels, which is past 80 but short of 160, so ending at scrollX 160 also shows that the row settles at the full width instead of stopping where the finger lifted.

To get there, the setup has to accept the widths from outside. The simplest route would be to copy the whole block into a second test, but it holds an activity, a creator, a listener, an adapter and the idle call, and two copies would soon drift apart. Another route would be to give the existing test a second item, but that would change the values it pins today: 150 pixels would be measured against a different menu and the single-item case would be lost. So I turn the setup into a shared helper taking the array that records clicks and a variable number of widths. The existing test asks for one width of 100 and keeps its own steps and assertions.

The click record stays with the caller, which is why the array is created in each test and handed in. Returning only the list keeps the helper small, and each test starts from -1 in both slots, so a click that never reaches the listener cannot look like a valid answer. The comment about the menu being 100 wide belongs to the single-item test alone once the widths vary, so it moves there. The titles become the widths as text, since a fixed "delete" on every button would say nothing about which one it is.

Clicking both buttons means opening the row twice, because the widget closes it after the first click. I do this in a loop over the two indexes on the same list, without building a fresh one for each. That adds one more useful demand: a row closed by its button must be able to open again. On the first pass the index must be 0, on the second it must be 1. A widget that always sends 0 passes everything today, and it fails on the second pass here, where 1 is expected and 0 arrives.

Inside the loop I also check that the second row stays at scrollX 0 while the third is open. That catches a swipe applied to the wrong row, which a position check alone might miss if the click and the scroll use different sources. After each click the third row must be back at 0, matching what the single-item case already demands.

There is one assumption to verify when this runs. The swipe helper spaces its events 10 ms apart, so a longer drag is also a faster one, and 60 pixels moves twice as fast as the 30-pixel drag in the single-item case. If the widget treats speed as a reason to open, the short swipe would need slower events; the header speaks only of half the menu's width, so distance is probably what decides. The header itself also has to change, because it says that each row has a single menu item, which holds for only one of the two cases afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks `SwipeMenuListView` with a three-row adapter. Each row has a single 100-pixel menu item.
- * The test swipes the second row's centre twice. A 30-pixel drag, under half the menu's width,
+ * Checks `SwipeMenuListView` with a three-row adapter. One test gives each row a 100-pixel and a
+ * 60-pixel menu item and clicks both buttons of the third row. The other gives each row a single
+ * 100-pixel item and swipes the second row's centre twice. A 30-pixel drag, under half the width,
  * must spring back; a 150-pixel drag must leave the row scrolled by the full 100. Clicking the
  * menu button then reports position 1 and index 0, and scrolls the row back to 0.
  */
@@ -27,22 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
-    @Test
-    public void swipeOpensTheMenuAndItsButtonNamesTheRow() {
+    /**
+     * Shows three rows whose menus have one item per entry of `itemWidths`, given in pixels. A
+     * click on a menu button stores the row position in `clicked[0]` and the index in `clicked[1]`.
+     */
+    private static SwipeMenuListView showList(final int[] clicked, final int... itemWidths) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(activity);
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem delete = new SwipeMenuItem(activity);
-                delete.setTitle("delete");
-                // The menu is 100 wide, so a fully open row has scrollX 100 and the threshold is
-                // 50.
-                delete.setWidth(100);
-                menu.addMenuItem(delete);
+                for (int width : itemWidths) {
+                    SwipeMenuItem item = new SwipeMenuItem(activity);
+                    item.setTitle(String.valueOf(width));
+                    item.setWidth(width);
+                    menu.addMenuItem(item);
+                }
             }
         });
-        final int[] clicked = {-1, -1};
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -55,6 +58,14 @@
         activity.setContentView(list);
         // Idling lets the list lay out its rows, so `getChildAt(1)` exists and has a position.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void swipeOpensTheMenuAndItsButtonNamesTheRow() {
+        int[] clicked = {-1, -1};
+        // The menu is 100 wide, so a fully open row has scrollX 100 and the threshold is 50.
+        SwipeMenuListView list = showList(clicked, 100);
 
         ViewGroup second = (ViewGroup) list.getChildAt(1);
         // y is the second row's vertical centre, so every event of the swipe lands on row 1.
@@ -74,6 +85,31 @@
         assertEquals(0, second.getScrollX());
     }
 
+    @Test
+    public void eachButtonOfATwoItemMenuReportsItsOwnIndex() {
+        int[] clicked = {-1, -1};
+        // The items add up to 160, so a fully open row has scrollX 160 and the threshold is 80.
+        SwipeMenuListView list = showList(clicked, 100, 60);
+
+        ViewGroup third = (ViewGroup) list.getChildAt(2);
+        float y = third.getTop() + third.getHeight() / 2f;
+        // 300 → 240 is 60 pixels: past half of the first item, but not past half of the menu.
+        swipe(list, 300, 240, y);
+        assertEquals("the whole menu sets the threshold", 0, third.getScrollX());
+
+        for (int index = 0; index < 2; index++) {
+            // 300 → 180 is 120 pixels, past 80, so the row opens, also after an earlier click.
+            swipe(list, 300, 180, y);
+            assertEquals(160, third.getScrollX());
+            assertEquals("other rows stay put", 0, list.getChildAt(1).getScrollX());
+
+            ((ViewGroup) third.getChildAt(1)).getChildAt(index).performClick();
+            assertEquals(2, clicked[0]);
+            assertEquals(index, clicked[1]);
+            assertEquals(0, third.getScrollX());
+        }
+    }
+
     /**
      * Sends down, a move to the midpoint, a move to the end and up, 10 ms apart, all with down
      * time 0, so the list sees one continuous gesture.
